The go-to-top button on the shop screen is looked up and stored when the views are bound, but the binding gives it no tap action. Tapping it should scroll the page smoothly back to the top, so shoppers need not drag up long pages. Unbinding should release that tap handler too.

The constructor looks up shopinfo_scrollView and gotoTop_btn side by side and stores both on target, then moves on to right_text. Nothing there connects the two, so as far as this class is concerned the button is only a reference. With the page scrolled to a vertical offset of 2400, a tap runs nothing from the binding and the offset stays at 2400. With the handler in place, the same tap calls smoothScrollTo(0, 0) and the page animates to offset 0. A tap when the page is already at 0 asks for the position it has, so nothing moves.

I put the handler in the binding because both views are already at hand there and the action needs nothing else from the activity. Routing to a new method on ShopBaseActivity would mirror onBackClick, but it would mean a change in another class for a single call on a view bound one line earlier. A smooth scroll seems better than a jump, since the shopper sees where the page went. DebouncingOnClickListener is what back_icon and the share buttons probably use as well, so I stay with it.

The button becomes both a field and a click source, so I find it once, cast it for the field and keep the plain view in view_gotoTop_btn. unbind then detaches the listener and clears that reference, as it does for view_back_icon; otherwise the anonymous class would keep the activity reachable from the button. The header comment counts four click listeners, which has to become five, and it should mention the new routing.

One thing still has to be checked: whether the activity or the layout sets its own listener on this button. One set after binding replaces mine and keeps working, while one set earlier would be replaced, and unbind now clears whichever is present. A test should bind a scrolled page, tap the button and expect offset 0 once the animation settles, then unbind and expect a tap to leave the offset alone.

@@ -1,8 +1,9 @@
 /*
  * Wires ShopBaseActivity to its layout. The constructor fills thirteen view fields, routes the
  * three top share buttons to onTopShareBtnClick with the tapped view, and routes back_icon to
- * onBackClick while also storing it as a field. unbind nulls target, then the fields, then the
- * four click listeners held in this class.
+ * onBackClick while also storing it as a field. A tap on gotoTop_btn scrolls shopinfo_scrollView
+ * to the top. unbind nulls target, then the fields, then the five click listeners held in this
+ * class.
  */
 package com.telmefen.swrj.app.shopinfo;
 
@@ -45,6 +46,8 @@
 
   private View view_back_icon;
 
+  private View view_gotoTop_btn;
+
   @UiThread
   public ShopBaseActivity_ViewBinding(ShopBaseActivity target) {
     // Uses the window's decor view as root, so call it after setContentView.
@@ -64,7 +67,16 @@
     // The lookups cast to NestedScrollView and FloatingActionButton from the support libraries, so
     // the layout must use those classes or subclasses of them.
     target.shopinfo_scrollView = Utils.findRequiredViewAsType(source, R.id.shopinfo_scrollView, "field 'shopinfo_scrollView'", NestedScrollView.class);
-    target.gotoTop_btn = Utils.findRequiredViewAsType(source, R.id.gotoTop_btn, "field 'gotoTop_btn'", FloatingActionButton.class);
+    view = Utils.findRequiredView(source, R.id.gotoTop_btn, "field 'gotoTop_btn'");
+    target.gotoTop_btn = Utils.castView(view, R.id.gotoTop_btn, "field 'gotoTop_btn'", FloatingActionButton.class);
+    view_gotoTop_btn = view;
+    // Handled here without an activity method; a listener the activity sets later replaces it.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.shopinfo_scrollView.smoothScrollTo(0, 0);
+      }
+    });
     // Field and id names differ here: right_text fills rightText and right_text_layout fills
     // rightTextLayout.
     target.rightText = Utils.findRequiredViewAsType(source, R.id.right_text, "field 'rightText'", TextView.class);
@@ -149,5 +161,7 @@
     view_auto_send_chadui_iv = null;
     view_back_icon.setOnClickListener(null);
     view_back_icon = null;
+    view_gotoTop_btn.setOnClickListener(null);
+    view_gotoTop_btn = null;
   }
 }
